The exercise countdown keeps running after the user leaves the screen, for example by pressing home, so the exercise can run out unseen. When the user comes back to a countdown that is already paused, the GIF starts moving again as if the exercise were under way. Leaving the screen should pause the countdown until the user presses continue, and the GIF should stay still while it is paused.

The screen has two moving parts, the countdown and the GIF, and `onStart` and `onStop` look after only one of them. `onStop` stops the animation and leaves `isPaused` alone, while `onStart` calls `gifImageView.startAnimation()` without looking at that flag. The comment in `onStart` says as much: neither method touches the countdown flags. So hiding the screen stops the picture but not the clock, and showing it again starts the picture whether or not the clock is running.

Take a countdown with 12 seconds left when the user presses home. Today `isPaused` is still false after `onStop`, so nothing stops the timer, and if the user stays away for 30 seconds it reaches its end with nobody watching, probably moving the workout on by itself. With the flag set in `onStop`, the next tick cancels the timer, and `onFinish` does nothing if it comes first. Now take a user who has paused and then leaves and returns. Today `isPaused` is true and `onStart` animates the GIF over a stopped countdown. With the check in place, the GIF stays still.

I set the existing flag instead of cancelling the timer directly in `onStop`. The field's own comment describes what I need: a set flag makes the next tick cancel the timer and silences `onFinish`, and the continue button clears it. A bare cancel would leave `isPaused` false, so `onStart` would still animate the GIF, and anything that relies on the flag to know the countdown is stopped would be misled. I also considered resuming automatically in `onStart`, but someone picking the phone up again is rarely in position for the exercise, and an automatic resume would have to tell a pause made by the user from one made by leaving. Waiting for continue treats both alike, at the cost of one extra tap after a brief absence.

On first launch `isPaused` starts as false, so the check in `onStart` passes and the GIF plays as it does now. `onStop` also runs when the screen is finishing, and setting the flag there should be harmless because a finishing screen has no countdown left to resume. Something that covers the screen only partly may never trigger `onStop`, so the countdown carries on in that case, which seems right while the exercise can still be seen. The comment on `isPaused` lists who sets it, so it has to mention the screen being hidden, and the `onStart` comment stops being true and needs rewriting.

A test should stop the activity while the countdown runs, let more than the remaining time pass, and check that no other screen opens and that the GIF is still after a restart. Pressing continue should then start both again, probably from the last remaining time, which is worth confirming in the same test. A second case should pause first, then stop and start, and check that the GIF does not move. A plain first launch should still animate.

@@ -58,9 +58,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, share, close, back and arrow handlers. A set flag makes the next
-     * tick cancel the running timer and makes onFinish do nothing, and only the continue button
-     * clears it.
+     * Set by the pause, info, share, close, back and arrow handlers, and by onStop when the screen
+     * is hidden. A set flag makes the next tick cancel the running timer and makes onFinish do
+     * nothing, and only the continue button clears it. While it is set, onStart leaves the GIF
+     * still.
      */
     private boolean isPaused = false;
     /**
@@ -390,15 +391,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, and onStop halts it while
-        // the screen is hidden. Neither touches the countdown flags, so a paused countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown. It plays here only when the countdown is not paused, as
+        // on the first start. After a pause, or after the screen was hidden, it stays still until
+        // the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen pauses the exercise, so the countdown cannot run out and open the next
+        // screen while the user is away. The timer cancels itself on its next tick, as it does
+        // after the pause button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
